The customer list screen fetches its data in two places, pull-to-refresh and load-more, and both copy the same steps. Each one shows the list and hides the placeholder, logs the request input, and builds the same request chain. That chain subscribes on the IO scheduler, observes on the main thread, runs a per-result action and then subscribes an observer. Only the page reset, the log label and the two helper objects differ. Any change to how requests are scheduled or how the screen is prepared must be made twice. The shared steps should live in one place, with identical behaviour.

Today the two paging hooks are near copies of each other once the network check passes. In onRefresh the online branch sets contentLayout to View.VISIBLE, calls loadingPage.hideAll(), sets inputBean.page to 0, and logs "下拉入参 " with the Gson form of inputBean under the "MyConsumerActivity" tag. It then builds a chain from RetrofitManager.getInstance().getMyConsumer(inputBean) with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnNext with a MyConsumerEmptyStateAction, and subscribe with a MyConsumerRefreshObserver. The online branch of onLoadMore makes the same visibility and hideAll calls and logs "上拉入参 " under the same tag. It then builds the same four-step chain, with MyConsumerIgnoreAction and MyConsumerLoadMoreObserver in the last two steps.

The duplication is not only cosmetic. The scheduling contract, work on IO and delivery on the main thread with the action before the observer, is something both helper pairs depend on. If someone later changes the scheduler, adds an operator such as a timeout, or changes how the content area is revealed, they have to remember to do it twice. It would be easy for refresh and load-more to drift apart.

I plan three small private helpers. The first shows the content and hides the placeholder. The second logs the input under a given label. The third is a generic method that takes the source observable, an Action1 and an Observer. It applies subscribeOn, observeOn, doOnNext and subscribe in the same order as today. Each hook keeps only what is specific to it. For refresh that is the page reset, the label and its helper pair. For load-more it is the label and its helper pair.

The request helper needs a type parameter because I don't want to assume what getMyConsumer emits. If the helper called getMyConsumer itself and took Action1 and Observer parameters of some fixed type, I would be guessing the element type. That guess might not compile. By taking Observable<T> as the first argument, the compiler infers T from whatever getMyConsumer returns. The action and observer then only need to accept a supertype of T. They already must, since doOnNext and subscribe accept them on that same observable today. getMyConsumer probably returns an RxJava 1 Observable, since the chain uses rx schedulers and doOnNext. So the new imports are rx.Observable, rx.Observer and rx.functions.Action1.

The subscribe overload needs checking. Inside the helper the argument's static type is Observer, so the call resolves to subscribe(Observer). If MyConsumerRefreshObserver or MyConsumerLoadMoreObserver is really a Subscriber subclass, RxJava 1 checks for that inside subscribe(Observer) and takes the Subscriber path. So unsubscription and onStart behave as they do now. If the helper classes are plain Observers, nothing changes at all. This is probably the case, but it is the one point I would confirm against the helper classes.

I also considered folding both hooks into a single method driven by a boolean. The offline branches are what argue against it. Refresh logs under "MyConsumerActivity", calls refreshFailed(), shows the no-network page and then hides contentLayout with INVISIBLE. Load-more logs under a different tag, shows the no-network page and then calls loadMoreFailed(), and leaves the list visible. Folding these into one path would need several conditionals, and the differing call order would be easy to disturb. That makes the code harder to read, not simpler. So I leave both offline branches exactly as they are. That includes the load-more log tag, which changing is not part of this cleanup.

Ordering within the online branches matters. The log must still come before the request is created. If the helper did the logging itself, getMyConsumer(inputBean) would be evaluated as an argument before the log line ran. That is why logging stays a separate call at each call site, ahead of the request call. In refresh, the page reset still sits between showing the content and logging. So the logged JSON reflects page 0, as it does today.

One small ordering difference does exist. The helper objects are now constructed as arguments before subscribeOn and observeOn are applied. Today they are constructed inline further down the chain. Those constructors only take the activity, and the operators are not applied until the helper runs. Nothing is emitted before subscribe in either case, so the action still sees each result on the main thread before the observer does.

Take a concrete case where inputBean.page holds 3 from earlier loads. Under the present lines a refresh sets page to 0 and logs "下拉入参 " followed by JSON containing page 0. It then requests with page 0, and MyConsumerEmptyStateAction runs on each result before MyConsumerRefreshObserver. Under the new lines showContent() runs first, page becomes 0, logInput logs the same text, and requestConsumers builds the identical chain with the same pair. A load-more with page 3 logs "上拉入参 " with page 3 and requests page 3 in both versions, since neither changes the page there.

The retry listener on the placeholder calls activity.onRefresh() directly. It keeps working unchanged, because onRefresh keeps its signature and its offline handling. The search icon handler and the test's call to onRightImageClick are untouched. No names used elsewhere change. The helpers are private, so nothing outside this class can come to depend on them.

The comments inside the hooks still describe the action-before-observer order for each pair, so I keep them next to the new calls. I also add a short comment on the generic helper stating the contract it enforces. That contract is IO for the work, the main thread for delivery, and the action first. The header comment's account of the schedulers stays accurate.

A test should pin down four things. Refresh sends page 0 whatever the previous page was. Load-more sends the page unchanged. Both hooks show the content layout and hide the placeholder before requesting. With a fake source, the doOnNext action is called before the observer's onNext for every emitted item. The offline paths should be covered as well. Refresh should still end with refreshFailed and an INVISIBLE list. Load-more should still end with loadMoreFailed and the list untouched, and neither should issue a request.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -122,23 +125,17 @@
         }
         else
         {
-            contentLayout.setVisibility(View.VISIBLE);
-
-            loadingPage.hideAll();
+            showContent();
             // 从第一页开始
             inputBean.page = 0;
 
             // 打印入参数据
-            LogUtils.log("MyConsumerActivity", "下拉入参 " + new Gson().toJson(inputBean));
+            logInput("下拉入参 ");
 
             // MyConsumerEmptyStateAction sees each emitted result on the main thread before
             // MyConsumerRefreshObserver receives it.
-            RetrofitManager.getInstance()
-                    .getMyConsumer(inputBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new MyConsumerEmptyStateAction(this))
-                    .subscribe(new MyConsumerRefreshObserver(this));
+            requestConsumers(RetrofitManager.getInstance().getMyConsumer(inputBean),
+                    new MyConsumerEmptyStateAction(this), new MyConsumerRefreshObserver(this));
         }
     }
 
@@ -158,22 +155,41 @@
         }
         else
         {
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingPage.hideAll();
+            showContent();
 
             // 打印入参数据
-            LogUtils.log("MyConsumerActivity", "上拉入参 " + new Gson().toJson(inputBean));
+            logInput("上拉入参 ");
 
             // inputBean goes out with whatever page it already holds, because this method does not
             // change it; MyConsumerIgnoreAction runs on each result before
             // MyConsumerLoadMoreObserver.
-            RetrofitManager.getInstance()
-                    .getMyConsumer(inputBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new MyConsumerIgnoreAction(this))
-                    .subscribe(new MyConsumerLoadMoreObserver(this));
-        }
+            requestConsumers(RetrofitManager.getInstance().getMyConsumer(inputBean),
+                    new MyConsumerIgnoreAction(this), new MyConsumerLoadMoreObserver(this));
+        }
+    }
+
+    // 显示列表内容并隐藏占位界面
+    private void showContent()
+    {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingPage.hideAll();
+    }
+
+    // 打印入参数据
+    private void logInput(String label)
+    {
+        LogUtils.log("MyConsumerActivity", label + new Gson().toJson(inputBean));
+    }
+
+    // Runs the request on the IO scheduler and delivers each result on the main thread, first to
+    // onNext and then to observer.
+    private <T> void requestConsumers(Observable<T> request, Action1<? super T> onNext,
+                                      Observer<? super T> observer)
+    {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onNext)
+                .subscribe(observer);
     }
 
 
